When the share dialog fails to load, or removing the share fails, the user sees whatever message the exception carries. A connection failure exposes its technical text, a load failure without a message shows no error at all, and a removal failure without one produces an empty toast. A load error also stays set after a later load succeeds. Show a readable Chinese sentence for connection failures, and one suited to the failed operation when there is no usable message. Keep other messages as they are, and clear the old load error when a new load starts.

The dialog has three operations that can fail in front of the user: the first `hydrate` in `init`, the second `hydrate` after `switchToRootFolderUi`, and `removeFromMine`. Both loads do `loadError = it.message`, and the removal does `onError(it.message.orEmpty())`. In all three cases the text for the user is simply the exception's message. Nothing on the way decides whether that message exists or whether a person can read it.

The worst case is a load failure with no message. `loadError` is a `String?` whose initial value is null, and null is also what `it.message` gives for such an exception. Suppose the first `hydrate` fails with `IllegalStateException()`. Today `loadError` is null afterwards and `listsLoading` goes back to false, so the state looks like a load that ended without any problem. With the new lines, `loadError` becomes "分享信息加载失败，请稍后重试", and the failure can be told apart from a normal end.

The removal has the same gap in another form. `orEmpty` turns a null message into an empty string, and the dialog screen hands the `onError` argument straight to its toast. The user taps remove, the operation fails, and a toast without words appears. The screen also passes its dismiss callback as `onSuccess`, so on failure the dialog is not dismissed through that path and the toast is the explanation the user gets. It therefore needs a sentence, and "移除失败，请稍后重试" is enough.

The third weakness concerns messages that do exist but were written for developers. A failed host lookup typically arrives as `UnknownHostException`, whose message names a host, and a timeout carries a similarly technical text. Today `UnknownHostException("Unable to resolve host")` puts exactly that English text into `loadError` or the toast. Under the new lines the same exception gives "网络连接异常，请检查网络后重试", which tells the user what to check. This relies on `hydrate` and `removeFromMine` returning the network exception itself, which is probably so but still has to be checked in the store.

I match only `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Matching all of `IOException` would be shorter, but the store may well use an `IOException` to carry an explanation from the server, and replacing that would lose useful information. These three types describe the connection, so one shared sentence is honest for each of them. If the store wraps them in another exception, the message of the wrapper is shown as it is today.

Every other non-blank message passes through unchanged. A failure with the message "文件不存在" gives "文件不存在" before and after, both in `loadError` and in `onError`. I test for blank rather than only for null, because a message made of spaces helps the user no more than an empty one. `takeIf { it.isNotBlank() }` followed by the fallback covers null, empty and whitespace in one expression.

The last problem is the lifetime of the error. Neither load resets `loadError`, and the success branch only calls `refreshState`, which the file's opening comment describes as copying the scope's values. If the first load fails and the user then switches to the root folder successfully, the old error is still set beside fresh lists. I set `loadError` to null at the start of a load rather than on success. That way the old error does not stand beside the loading indicator while the new attempt runs, and a second failure with the same text is a new change of state.

The two load blocks are the same statements, and both now need the reset and the new text. I move them into one private function that takes the fallback sentence. Repeating the rules twice would work, but the two copies could easily drift apart. The order that matters is kept: the link callback is registered before the first load, and `switchToRootFolderUi` on the scope still runs before the launch. Calling the function from `init` is safe, because the observable fields are declared above that block and are therefore initialised by then.

The fallback for the root folder differs from the one for the first load. After a failed switch the dialog keeps the previous lists, so a general sentence could leave the user unsure which folder the error refers to. "根文件夹的分享信息加载失败，请稍后重试" names the folder that did not load. The sentence for connection failures stays common to all operations, because the remedy is the same whichever action was under way.

I keep the sentences as private constants in the view model. String resources would be the usual home for interface text, but this class has no `Context` in these lines, and exposing resource ids would change the type of `loadError` and of the `onError` parameter. The dialog screen passes its lambda and receives a `String`, and that call must continue to compile. Mapping the errors in the screen instead would also require handing it the exceptions, which it does not receive now.

One case stays as it is. If the user switches folders while the first load is still running, two loads overlap, and the one that fails last decides `loadError`. Likewise, `listsLoading` turns false when the first of them ends. Cancelling the earlier load would be a change of behaviour in its own right, and it depends on how the scope reacts to cancellation, so I leave it out.

Tests need a fake scope whose `hydrate` and `removeFromMine` return chosen results. They should pin down that an exception without a message gives the matching sentence in each of the three operations, that a blank message does the same, and that each of the three connection exceptions gives the network sentence. A readable message must arrive unchanged. A failed first load followed by a successful switch must end with `loadError` null and `listsLoading` false, and `loadError` must already be null while the second `hydrate` is suspended.

@@ -3,8 +3,10 @@
  * the five assisted arguments. The init block registers a link-update callback and then launches
  * hydrate. Each successful hydrate, and each link update, runs refreshState, which copies the
  * scope's values into the observable fields below. switchToRootFolderUi changes the scope and
- * hydrates again. removeFromMine reports its outcome through callbacks instead of state. The scope
- * lives exactly as long as the view model and is closed in onCleared.
+ * hydrates again. removeFromMine reports its outcome through callbacks instead of state. Failures
+ * reach the user as readable text: connection errors share one sentence, and an error without a
+ * message gets a sentence for the operation that failed. The scope lives exactly as long as the
+ * view model and is closed in onCleared.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.sharedialog
 
@@ -22,6 +24,9 @@
 import com.soltetec.diskpanda.feature.share.api.bridge.ShareDialogNavArgs
 import com.soltetec.diskpanda.feature.share.api.bridge.ShareDialogStore
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /** 分享对话框状态，数据来自 [ShareDialogStore.Scope]。*/
@@ -65,6 +70,11 @@
     var sendCopyEnabled by mutableStateOf(false)
     var showUnshare by mutableStateOf(false)
     var blockBulkRemoveConfirm by mutableStateOf(false)
+
+    /**
+     * Text for the user about the latest failed load, never blank when set; null while a new load
+     * has not failed.
+     */
     var loadError by mutableStateOf<String?>(null)
 
     val navArgs: ShareDialogNavArgs get() = storeScope.navArgs
@@ -73,13 +83,7 @@
         // Registered before the first hydrate, so link changes reported at any later point also
         // reach the UI fields.
         storeScope.setOnLinksUpdated { refreshState() }
-        viewModelScope.launch {
-            listsLoading = true
-            storeScope.hydrate()
-                .onSuccess { refreshState() }
-                .onFailure { loadError = it.message }
-            listsLoading = false
-        }
+        loadLists(TEXT_LOAD_FAILED)
     }
 
     /**
@@ -115,27 +119,47 @@
         // The switch is applied synchronously, before the launch, so the following hydrate loads
         // data for the root folder.
         storeScope.switchToRootFolderUi()
+        loadLists(TEXT_ROOT_LOAD_FAILED)
+    }
+
+    /**
+     * Hydrates the scope and copies its values on success. The error of an earlier load is cleared
+     * first, so it never stands beside the loading indicator or freshly loaded lists.
+     */
+    private fun loadLists(fallbackText: String) {
         viewModelScope.launch {
             listsLoading = true
+            loadError = null
             storeScope.hydrate()
                 .onSuccess { refreshState() }
-                .onFailure { loadError = it.message }
-            // Runs after success or failure; a failed reload keeps the previous lists and, as in
-            // init, reports the error through loadError.
+                .onFailure { loadError = failureText(it, fallbackText) }
+            // Runs after success or failure; a failed reload keeps the previous lists and reports
+            // the error through loadError.
             listsLoading = false
         }
     }
 
     /**
-     * The outcome goes to the callers' lambdas rather than to state; a failure whose message is
-     * null passes an empty string to onError.
+     * The outcome goes to the callers' lambdas rather than to state; onError always receives a
+     * text that can be shown to the user as it is.
      */
     fun removeFromMine(onSuccess: () -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch {
             storeScope.removeFromMine()
                 .onSuccess { onSuccess() }
-                .onFailure { onError(it.message.orEmpty()) }
+                .onFailure { onError(failureText(it, TEXT_REMOVE_FAILED)) }
         }
+    }
+
+    /**
+     * Connection errors carry technical messages, so they get a common sentence. Any other message
+     * is kept, and fallbackText stands in when it is missing or blank.
+     */
+    private fun failureText(error: Throwable, fallbackText: String): String = when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is SocketTimeoutException -> TEXT_NETWORK_FAILED
+        else -> error.message?.takeIf { it.isNotBlank() } ?: fallbackText
     }
 
     @AssistedFactory
@@ -148,4 +172,14 @@
             @Assisted("isFromShare") isFromShare: Int,
         ): ShareDialogViewModel
     }
+
+    /** Texts shown to the user when an operation fails. */
+    private companion object {
+        const val TEXT_LOAD_FAILED = "分享信息加载失败，请稍后重试"
+
+        // Names the folder, because the dialog still shows the previous lists at that point.
+        const val TEXT_ROOT_LOAD_FAILED = "根文件夹的分享信息加载失败，请稍后重试"
+        const val TEXT_REMOVE_FAILED = "移除失败，请稍后重试"
+        const val TEXT_NETWORK_FAILED = "网络连接异常，请检查网络后重试"
+    }
 }
